On the add/edit-address screen, every server reply is decoded on the UI thread, and the decoder's setup is rebuilt from scratch each time. That lands just when the loading dialog should disappear, and the province list, probably the largest reply, pays the most. Make replies cheap for the UI thread, on first use as well as on later ones, for loading provinces, saving an address and loading a single address. What the screen does must stay the same: the dialog is still dismissed first, each result still reaches the same activity callback, and an unreadable reply still fails as it does today.

Each of the three requests on this screen hands its model an anonymous StringCallback, and each onSuccess does the same work: dismiss the dialog, build a new Gson, create a TypeToken, parse the body, and then act on the result. OkGo delivers onSuccess on the UI thread, so all of that happens between the dismiss call and the next frame the user can see.

There are two separate costs here. The first is setup. A Gson instance keeps the type adapters it builds, and it builds them by reflecting over the bean classes. Because each reply gets its own instance, those adapters are used once and thrown away, and the next reply reflects over BaseData and its payload again. The second is the parse itself, which grows with the body and happens on the UI thread however warm the adapters are.

The province list is where this matters most. It is parsed into a BaseData holding a List of Province, and if each province carries its cities, as the name selectCity hints, the object tree is probably far larger than a single address. Saving and loading one address are smaller, but they pay the same setup cost, so there is no reason to leave them on the old route.

Sharing a Gson would be the smallest fix, and it does remove the repeated setup. It leaves the first reply of each type building its adapters on the UI thread, though, and every later parse stays there too. A user who opens this screen once gets almost nothing from it. I want the shared instance, but as half of the answer.

The other half is where to parse. I could start a thread or an AsyncTask from onSuccess, but the reply has just been posted to the UI thread, so that means hopping off and back again, with the dialog already gone while the data is still on its way. OkGo has a better place for it. StringCallback is also the converter for its own request, and for an asynchronous request convertResponse runs on the network worker before onSuccess is posted. Parsing there needs no new thread and no extra hop.

So I put one inner class, ReplyCallback, between StringCallback and the three call sites. It overrides convertResponse, lets the superclass read and close the response as usual, parses the resulting string, and keeps the object in a field. Its onSuccess dismisses the dialog and passes that object to onReply, which is what each request now implements. The models still receive a StringCallback, so nothing about how they are called has to change. Besides java.lang.reflect.Type, the one new library type I name is okhttp3.Response, which the overridden method already takes; I write it fully qualified because OkGo's own Response is imported.

Failure is the part that needs care. OkGo turns anything thrown from convertResponse into onError. Today a body Gson cannot read throws from inside onSuccess, after the dialog is dismissed. If I let the parse exception escape on the worker, that reply would be reported as a failed request instead, which is a different result. I therefore catch RuntimeException around the early parse only, leave the field null, and let onSuccess parse once more. The second attempt throws the same exception in the same place as before. Errors raised while reading the body still leave convertResponse untouched.

Take the body <html> as an example. Under the present lines, onSuccess dismisses the dialog and fromJson throws a JsonSyntaxException, because it expects an object and finds a string. Under the new lines the worker hits that exception and swallows it, the raw string travels on, onSuccess dismisses the dialog, and parsing <html> again throws the JsonSyntaxException there. The bad body is parsed twice, which I accept for a case that ends in an exception anyway.

An empty body follows the same path for a different reason. For an empty string fromJson returns null rather than throwing, so today data is null and the first getter called on it fails with a NullPointerException after the dismiss. With the new code the stored object is null, onSuccess parses again, gets null again, and onReply fails on that same first getter. Treating null as not parsed yet therefore changes nothing for this input.

For an ordinary reply, assuming the bean fields are called status and data, take {"status":200,"data":[]} answering the province request. Now the UI thread builds a Gson, reflects, parses, and passes an empty list to onGetProvinceCallback. Afterwards the worker does the parsing, and the UI thread dismisses the dialog and passes the same empty list. A save answered with {"status":200} still ends in onEditAddressCallback, and the only difference is which thread read the 200.

The same null check covers a case outside this class. If a model sets its own converter on the request, the callback's convertResponse is never called and the field stays null. Then onSuccess parses the string itself, on the UI thread, as it does today but with the shared Gson. The models probably leave the callback in charge of conversion, and that should be checked, since the gain off the UI thread depends on it; correctness does not.

As for threads, the field is written on the worker and read on the UI thread. OkGo posts onSuccess through a Handler, and that post orders the write before the read, so the field needs no volatile. Each request creates its own ReplyCallback, so two requests in flight never share a stored reply. Gson is documented as safe for concurrent use, which the shared instance relies on, and the Type objects are immutable.

The types become constants next to the shared Gson. The province and address types keep their full generic form, since without it Gson would build maps instead of Province and Address objects. The save reply keeps its raw BaseData type because that request reads only the status and the message. The comments explaining both choices move with them, and the file's opening description has to say that parsing now comes before the dismiss. AddressAddActivity constructs this presenter with itself as the argument, and that constructor stays as it is.

A test should drive a ReplyCallback through each public method with a fake model that captures the callback. It should call convertResponse off the UI thread and then onSuccess, and check that dismiss comes before the activity callback and that the province list holds Province objects. A second case should call onSuccess without convertResponse and expect the same callback. A third should feed <html> and check that convertResponse returns the string quietly while onSuccess throws after dismissing. Timings are too dependent on the device to assert, so I would pin the thread the parse runs on instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the add/edit-address screen. Each public method shows the activity's loading dialog and
- * hands a request to the city model or the address model with an OkGo StringCallback. On reply it
- * dismisses the dialog, parses the JSON body with Gson into a BaseData wrapper and routes the
- * result to one activity callback. Province lists come from the city model, while saving and
+ * hands a request to the city model or the address model with a ReplyCallback. That callback
+ * parses the JSON body with Gson into a BaseData wrapper while OkGo converts the response, before
+ * the reply reaches the UI thread. There it dismisses the dialog and routes the result to one
+ * activity callback. Province lists come from the city model, while saving and
  * loading a single address go through the address model. Every success and error path dismisses
  * the dialog before anything else. Status 200 counts as success, and 410000 or 410001 send the
  * view to onTokenInvalid.
@@ -26,9 +27,24 @@
 import com.velravan.rebate.presenter.IAddressAddPresenter;
 import com.velravan.rebate.view.activity.AddressAddActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AddressAddPresenterImpl implements IAddressAddPresenter {
+
+    // Gson is thread safe and keeps the type adapters it has built, so one instance serves every
+    // reply.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses keep the full generic types at runtime, so Gson builds
+    // Province and Address objects rather than generic maps.
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<BaseData<List<Province>>>() {
+    }.getType();
+    private static final Type ADDRESS_TYPE = new TypeToken<BaseData<Address>>() {
+    }.getType();
+    // A raw BaseData type is enough for a save because only the status and msg fields are read.
+    private static final Type SAVE_TYPE = new TypeToken<BaseData>() {
+    }.getType();
 
     private AddressAddActivity mView;
     private ICityModel mCityModel;
@@ -45,20 +61,58 @@
     }
 
     /**
+     * Parses the body into T while OkGo converts the response, which for an asynchronous request
+     * happens on a worker thread, so the UI thread only receives the finished object.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+
+        private final Type mType;
+        private T mReply;
+
+        ReplyCallback(Type type) {
+            mType = type;
+        }
+
+        /**
+         * Called on the UI thread with the parsed reply, after the dialog is dismissed.
+         */
+        protected abstract void onReply(T data);
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            try {
+                mReply = parse(body);
+            } catch (RuntimeException e) {
+                // Throwing here would make OkGo report a failed request. onSuccess parses the
+                // body again instead and lets the exception out there.
+                mReply = null;
+            }
+            return body;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.dismiss();
+            // Nothing is stored when the early parse failed or the request used another converter.
+            onReply(mReply != null ? mReply : parse(response.body()));
+        }
+
+        private T parse(String body) {
+            return GSON.fromJson(body, mType);
+        }
+    }
+
+    /**
      * Loads the province list without reading the reply's status, so whatever data the body holds,
      * possibly null, is passed to the view.
      */
     @Override
     public void selectCity() {
         mView.showDialog();
-        mCityModel.selectCity(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                // The anonymous TypeToken subclass keeps the generic type BaseData<List<Province>>
-                // at runtime, so Gson builds Province objects rather than generic maps.
-                BaseData<List<Province>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Province>>>() {
-                }.getType());
+        mCityModel.selectCity(new ReplyCallback<BaseData<List<Province>>>(PROVINCE_LIST_TYPE) {
+            @Override
+            protected void onReply(BaseData<List<Province>> data) {
                 mView.onGetProvinceCallback(data.getData());
             }
 
@@ -80,14 +134,9 @@
     @Override
     public void editAddress(EditAddressParam param) {
         mView.showDialog();
-        mAddressModel.editAddress(param, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                // A raw BaseData type is enough here because only the status and msg fields are
-                // read.
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+        mAddressModel.editAddress(param, new ReplyCallback<BaseData>(SAVE_TYPE) {
+            @Override
+            protected void onReply(BaseData data) {
                 switch (data.getStatus()) {
                     case 200:
                         mView.onEditAddressCallback();
@@ -126,12 +175,9 @@
     @Override
     public void selectAddressDetail(String id) {
         mView.showDialog();
-        mAddressModel.selectAddressDetail(id, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<Address> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<Address>>() {
-                }.getType());
+        mAddressModel.selectAddressDetail(id, new ReplyCallback<BaseData<Address>>(ADDRESS_TYPE) {
+            @Override
+            protected void onReply(BaseData<Address> data) {
                 switch (data.getStatus()) {
                     case 200:
                         mView.onGetAddressCallback(data.getData());
